Rewarded video loading gives up too easily and sometimes never ends. A single failed request immediately dismisses the loading dialog, shows the failure toast and reports an error, even though a second request often succeeds. If the ad network never answers, the dialog stays on screen forever and the caller hears nothing. A reply that arrives after the user has left can also start playback unexpectedly. Loading should retry a few times, give up within a bounded time, and report exactly one outcome. Events from abandoned requests, or arriving after the ad is destroyed, must be ignored.

Right now the load path is a single shot. `loadAd` builds the slot, creates the native loader in a local variable, calls `initListeners` and fires `loadRewardVideoAd` once with the shared `adListener`. Its `onError` dismisses the dialog, shows "广告请求失败" and forwards the code to `callback.onError`. Its `onRewardVideoCached` stores the ad, shows it and tells the callback. Nothing else ever ends the load, so the outcome depends entirely on the SDK answering exactly once.

That leaves two gaps. The first is transient failures. A no-fill or network hiccup on the first request ends everything, so the user sees a failure toast for a situation a retry would fix. The second is silence. If the SDK never calls back, the dialog is never dismissed, and no timer anywhere in the class would dismiss it either. The user is stuck behind a spinner.

A third problem comes with the fix. Once requests can be abandoned, a late answer from an abandoned request must not reach the screen. The same holds after `destroyAd`. The two fragments that construct this class call `destroyAd` when they are done with it. Today `destroyAd` only destroys the mediation manager of an ad that already exists, so an ad that finishes caching afterwards would still be shown by `showAd` on a screen the user has left.

My plan is to split "start the whole load" from "start one attempt". `loadAd` keeps its job of computing the code id, version name, user token and the `AdSlot`. It now stores the slot and the `TTAdNative` in fields, resets the attempt counter and calls a new `requestAd`. `requestAd` counts the attempt, takes a fresh request number from `activeRequest`, and posts a timeout on a main-looper `Handler`. Only then does it call `loadRewardVideoAd` with a listener built for that request number. I post the timeout before the load call on purpose. If the SDK reports an error synchronously, the error path cancels a timeout that already exists, instead of leaving one behind.

The load listener can no longer be one shared field, because it has to know which attempt it belongs to. So `initListeners` keeps only the interaction listener. A new `createLoadListener(request)` returns an anonymous `RewardVideoAdListener` that captures the request number. Every event except the argument-less `onRewardVideoCached` asks `isCurrent(request)`, which is true only while `loadFinished` is false and the number still matches `activeRequest`. I considered keeping one listener and comparing the `TTRewardVideoAd` instance instead. But `onError` carries no ad, so the error path could not tell a stale failure from a current one. A captured number covers the error, load and cache-with-ad events in the same way. The `adListener` field then has no purpose left, and I drop it.

A failure from either source goes through `onAttemptFailed`, whether it is an SDK error or the timeout firing. If fewer than `MAX_LOAD_ATTEMPTS` attempts have started, it bumps `activeRequest` right away so any late event of the failed attempt is ignored. It then posts `requestAd` after `RETRY_DELAY_MS`. Otherwise it sets `loadFinished` and does exactly what the old `onError` did: dismiss the dialog, show the same toast and call `callback.onError` with the last code and message. A timeout uses a new public `ERROR_LOAD_TIMEOUT` code with the message "reward video load timeout". That way a caller can tell it apart from SDK codes if it wants to, and existing callers simply receive one more kind of error code.

On success, `onRewardVideoCached` cancels the pending timeout and sets `loadFinished`. The rest keeps its current order: store the ad, `showAd`, show the success toast, then `callback.onRewardVideoCached`. The existing comment about that order stays true. `onRewardVideoAdLoad` still stores the ad, but only for the current attempt.

Cancelling uses `mainHandler.removeCallbacksAndMessages(null)` through a small `cancelPending`. The handler is private to this object and only ever holds either the current timeout or the pending retry. So clearing everything is exact, and no `Runnable` fields are needed. `destroyAd` sets `loadFinished` and calls `cancelPending` before its existing destroy logic. After that, no retry starts, no timeout fires, and a late cache from the SDK is dropped by `isCurrent` instead of calling `showAd`. The rest of `destroyAd` stays as it is, including the log line and the null checks.

While restructuring the constructor I also move `setCallback` ahead of `loadAd`. The old order stored the callback after the request had started. The constructor comment says the listener reads the field at the moment it fires, so a synchronous error would have hit a null `callback`. With timeouts and retries now also calling into `callback`, setting it first is the only order that makes sense. Callers pass the callback to the constructor just as before, so nothing changes for them. I update the constructor comment and the class header to describe the new flow. The old header described a single request whose error dismisses the dialog, and that is no longer accurate.

Here are a couple of concrete cases with the values I intend. First, the SDK errors on attempt one with some code, then caches on attempt two. Today the user sees the failure toast and the caller gets `onError` with that code. With the new lines, nothing user-visible happens at the error. One second later attempt two starts, it caches, the ad plays, "广告加载成功" appears and the caller gets `onRewardVideoCached` only. Second, the SDK never answers at all. Today the dialog stays up indefinitely. With `LOAD_TIMEOUT_MS` of 8000 and three attempts separated by 1000 ms pauses, the last timeout fires after 3 × 8000 + 2 × 1000 = 26000 ms. Then the dialog is dismissed, the failure toast shows once, and the caller gets `onError(ERROR_LOAD_TIMEOUT, "reward video load timeout")` once.

There are edge cases I have thought through. An attempt can deliver `onRewardVideoAdLoad` and then time out before caching. In that case `rewardAd` briefly holds that ad until a later attempt overwrites it. If every attempt fails, `destroyAd` will still destroy that ad's mediation manager, as it would today. An ad that an abandoned attempt loads after being dropped is never stored, so nothing here destroys it. That is the price of ignoring stale events, and I accept it rather than risk showing it. Calling `requestAd` after `loadFinished` is set is a no-op, which covers a retry racing `destroyAd`. The SDK callbacks already touch the dialog and toasts, so they probably arrive on the main thread. That means the counters are only read and written on the main looper, and no locking is needed.

The callback interface is unchanged. `onError` is now called at most once per load instead of once per SDK error, which is the behaviour the task asks for. Every other event, including `onRewardArrived` with its network name, is untouched. The playback-side interaction listener is created exactly as before and still attached in `showAd`.

A test should drive a fake `TTAdNative` that records listeners and lets the test fire their events. It should check four things. First, two errors followed by a cache produce one `onRewardVideoCached` and no `onError`. Second, three errors produce a single `onError` with the third code. Third, a cache delivered on an earlier attempt's listener after a retry has started is ignored and `showAd` is not reached. Fourth, after `destroyAd` neither the posted retry nor the timeout produces a further load call or callback. With a paused main looper, advancing 9000 ms without any event should trigger the second load request.

@@ -1,11 +1,13 @@
 /*
  * Requests a rewarded video with mediation extras, shows it once it is cached and relays the load
- * and playback events to a RewardAdCallback. The constructor creates a LoadingDialog and calls
- * loadAd, which reads the reward code id, app version and user token, builds the AdSlot, creates
- * the listeners and starts the request; only after that does it store the callback. A load error
- * dismisses the dialog and shows a toast; onRewardVideoCached stores the ad and calls showAd, and
- * the show event dismisses the dialog. onRewardArrived reads the name of the network that served
- * the ad from the mediation manager and passes it to the callback.
+ * and playback events to a RewardAdCallback. The constructor stores the callback, creates a
+ * LoadingDialog and calls loadAd, which reads the reward code id, app version and user token,
+ * builds the AdSlot, creates the listeners and starts the first request. Every request has a time
+ * limit; a request that fails or runs out of time is retried after a short pause until a fixed
+ * number of attempts is used up, and events of abandoned requests are ignored. Only the final
+ * failure dismisses the dialog, shows a toast and reaches the callback; onRewardVideoCached stores
+ * the ad and calls showAd, and the show event dismisses the dialog. onRewardArrived reads the name
+ * of the network that served the ad from the mediation manager and passes it to the callback.
  */
 package com.zenrira.yixun.ad;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -46,8 +50,44 @@
      * onRewardArrived reads its mediation manager.
      */
     private TTRewardVideoAd rewardAd;
-    private TTAdNative.RewardVideoAdListener adListener;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+
+    /**
+     * How long one load attempt may take before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Total number of load attempts, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Error code passed to onError when the last attempt runs out of time.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    /**
+     * Runs the timeouts and the delayed retries; it holds nothing else, so clearing it cancels
+     * exactly the pending load work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TTAdNative ttAdNative;
+    private AdSlot adSlot;
+    /**
+     * Number of attempts started for the current load.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Number of the attempt whose events are still accepted; events of older attempts are dropped.
+     */
+    private int activeRequest = 0;
+    /**
+     * Set once the load has ended, by a cached ad, by the final failure or by destroyAd.
+     */
+    private boolean loadFinished = false;
     private RewardAdCallback callback;
     /**
      * Profile token, or the fixed string "11111" when the token is null; it becomes the first
@@ -59,15 +99,23 @@
      * 初始化广告监听
      */
     private void initListeners() {
-        /** 加载回调 **/
-        adListener = new TTAdNative.RewardVideoAdListener() {
+        /** 展示交互回调 **/
+        interactionListener = createInteractionListener();
+    }
+
+    /**
+     * 加载回调，只处理编号为 request 的那一次请求
+     */
+    private TTAdNative.RewardVideoAdListener createLoadListener(final int request) {
+        return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("TAG", "reward load fail: errCode: " + code + ", errMsg: " + message);
-                // The dialog is dismissed and a toast is shown before the callback runs.
-                loadingDialog.dismiss();
-                ToastMaker.create(context, "广告请求失败").showDelayed();
-                callback.onError(code, message);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                cancelPending();
+                onAttemptFailed(code, message);
             }
             @Override
             public void onRewardVideoCached() {
@@ -76,10 +124,19 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("TAG", "奖励加载成功" + ad);
+                if (!isCurrent(request)) {
+                    return;
+                }
                 rewardAd = ad;
             }
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (!isCurrent(request)) {
+                    Log.i("TAG", "丢弃已放弃请求的广告缓存回调");
+                    return;
+                }
+                cancelPending();
+                loadFinished = true;
                 // 缓存成功后展示视频
                 rewardAd = ad;
                 // The ad is shown before the success toast and before
@@ -90,9 +147,13 @@
                 callback.onRewardVideoCached(ad);
             }
         };
-
-        /** 展示交互回调 **/
-        interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * 展示交互回调
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             /**
              * 广告展示回调
              */
@@ -230,7 +291,7 @@
         jsonArray.put(versionName);
         // The slot reads its code id from getRewardCodeId on every call, whatever the config flag;
         // the pangle extra gets the raw profile token.
-        AdSlot adSlot = new AdSlot.Builder()
+        adSlot = new AdSlot.Builder()
                 .setCodeId(configManager.getRewardCodeId()+"")
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -245,9 +306,64 @@
                         .build())
                 .build();
 
-        TTAdNative ttAdNative = SdkInitializer.getAdManager().createAdNative(activity);
+        ttAdNative = SdkInitializer.getAdManager().createAdNative(activity);
         initListeners();
-        ttAdNative.loadRewardVideoAd(adSlot, adListener);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * 发起一次加载请求，并为它设定超时
+     */
+    private void requestAd() {
+        if (loadFinished) {
+            return;
+        }
+        loadAttempts++;
+        final int request = ++activeRequest;
+        // The timeout is posted before the request so that a synchronous error can cancel it.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                Log.i("TAG", "reward load timeout: attempt " + loadAttempts);
+                onAttemptFailed(ERROR_LOAD_TIMEOUT, "reward video load timeout");
+            }
+        }, LOAD_TIMEOUT_MS);
+        ttAdNative.loadRewardVideoAd(adSlot, createLoadListener(request));
+    }
+
+    /**
+     * 一次请求失败或超时：还有次数则稍后重试，否则结束加载并通知调用方
+     */
+    private void onAttemptFailed(int code, String message) {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.i("TAG", "reward load retry: attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+            // Late events of the failed attempt no longer match and are dropped.
+            activeRequest++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        loadFinished = true;
+        // The dialog is dismissed and a toast is shown before the callback runs.
+        loadingDialog.dismiss();
+        ToastMaker.create(context, "广告请求失败").showDelayed();
+        callback.onError(code, message);
+    }
+
+    private boolean isCurrent(int request) {
+        return !loadFinished && request == activeRequest;
+    }
+
+    private void cancelPending() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -308,11 +424,11 @@
         // activity for package info and createAdNative.
         this.activity = (Activity) context; // 调用方传入的是 Activity
         this.loadingDialog = new LoadingDialog(context);
-        // The request starts before setCallback runs; listener methods read the callback field at
-        // the moment they fire.
+        // The callback is stored before the first request starts, because a synchronous error,
+        // a timeout or a retry may reach it; listener methods read the field when they fire.
+        setCallback(callback);
+
         loadAd();
-
-        setCallback(callback);
     }
     public void setCallback(RewardAdCallback callback) {
         this.callback = callback;
@@ -336,6 +452,10 @@
      */
     public void destroyAd() {
         Log.i("TAG", "广告加载已销毁： " + rewardAd + ", errMsg: " + (rewardAd != null ? rewardAd.getMediationManager() : null));
+        // Ends any load still in progress: pending retries and timeouts are cancelled and later
+        // load events are ignored, so no ad appears after this call.
+        loadFinished = true;
+        cancelPending();
         // Skips destroy when there is no ad or no mediation manager; rewardAd is not cleared
         // afterwards.
         if (rewardAd != null && rewardAd.getMediationManager() != null) {
